SaveLightData builds an AdjustLight entry for every device whose light settings it stores, then throws the list away, so a caller that wants to send the same coordinates or off values to the mesh has to work out the scope again. On the place-group path, a device whose address is listed by several lights, or by several selected groups, is also written several times and gets several entries. The method should hand back exactly one entry per written device on every path, with the stored values unchanged. Existing callers must keep compiling and behaving as they do now.

SaveLightData resolves a scope from HomeActivity's static flags, writes the xoff/yoff and possibly x/y preference keys for each device in that scope, and appends an AdjustLight per write to a local list that happens to be named AdjustLight. The method is void, so that list dies when the method ends. The work of building it is wasted, and the natural consumer of these values, the code that sends the new light state to the mesh, has no way to get at it. Callers in the fragment and the two control views call it as a plain statement and ignore everything but the side effects, so changing the return type from void to a list is source compatible for them.

Returning the list only makes sense if the list is right, and on one path it is not. In the isPlace branch the lights of every passed group are flattened into aLights, and then each device is compared against every light with getBtAddrStr().equals(getLmac()). The existing comment says it plainly: a device whose address appears in k lights is written k times and gets k AdjustLight entries. The same holds when two selected groups both contain the same light. The preference result is the same because every repeat writes identical values, but each repeat is another round of putString calls, and the entry list gets duplicates that a consumer would turn into duplicate mesh commands.

So the one purpose is to make the method return a clean per-device result, and the isPlace matching has to be rewritten for that. The group_all, home_flag and single lmac paths already produce exactly one entry per device written, since each loops over deviceBeanList once with at most one write group per index, or writes BleUtil.lmac once. Those branches stay as they are.

For the isPlace path I collect the lmac of every light in every passed group into a HashSet, then walk deviceBeanList once and skip any device whose address is not in the set. Each device is then written at most once and gets at most one entry, however many lights or groups name it. I considered the smaller fix the nested loop suggests, a break after the first match. It would also give one write per device, but it keeps the device-times-lights scan in three copies and leaves "once" as something each loop has to remember. With the set, "once" follows from the structure. I also hoist getBtAddrStr() into a local addr in each of the three loops, which shortens the key concatenations without changing the keys.

getLmac is compared with equals against a String address and the AdjustLight constructor takes the address strings passed alongside it, so it is probably a String, and a Set<String> fits. getLightLists() was fed to addAll on a List<AdjustLight>, so it is a collection of AdjustLight, and an enhanced for over it works whatever concrete type it is. If it returned null, the old addAll would throw, and the new for loop throws too. Both end in the empty catch, so nothing changes there. A null groupList on this path still throws at groupList.size() as before.

One edge differs slightly. If a device reported a null address, the old equals call would throw as soon as there was at least one light to compare against. The set lookup simply finds no match and skips the device, unless some light also carries a null lmac. That is a corner no caller should depend on, and skipping is the saner outcome.

Write order within the isPlace path stays device-list order, and the three onOff patterns are kept exactly. Value 50 writes "50" to both off keys and builds "50","50". Value 55 writes "55" to both off keys and reads x/y back with "-1" as the default. Any other value writes "55" to the off keys and real_x/real_y to x/y. The key strings are meshId plus "xoff", "yoff", "x" or "y" plus the address, unchanged, so saved data from earlier runs is read the same way.

Take two devices A and B where group G1 has a light with lmac A and group G2 also has a light with lmac A, with isPlace set and a call of onOff 0 with 30 and 70. Today the else branch matches A twice. It writes A's xoff/yoff as "55" and x/y as "30"/"70" twice, builds [A(30,70), A(30,70)] and returns nothing. B matches no light and is skipped. With the new lines, placeMacs is {A}. A is written once with the same four values, B is skipped, and the method returns [A(30,70)]. A later call with onOff 55 today builds two entries of "30","70" for A. After the change it returns a single entry A("30","70").

For the group_all scope with devices A and B and onOff 50, nothing changes in the writes. Both get "50" in xoff and yoff, and the list that used to be dropped, [A(50,50), B(50,50)], is now returned.

The return sits after the try/catch. On success it returns the full list, and is_saveXY is set exactly as before. If an exception interrupts the writes, the list holds only the entries built before the failure. Each entry is appended after its device's writes, so every returned entry matches keys that really were written. For a null device list that means an empty list. I prefer this to returning null. A caller can iterate the result without a check and can still tell failure apart through is_saveXY, which stays untouched on that path.

The comments have to follow. The class header gains a sentence saying the entries are returned one per written device, and the Javadoc explains the return value. The comment on the local list says it is the return value. The isPlace comment about k writes and k entries becomes false and is replaced by one describing the set. The new imports are HashSet and Set from java.util. ArrayList and List remain in use for the entry list.

A test should pin down several things. With isPlace set and two groups whose lights both carry address A, the returned list has size 1 and the stored xoff, yoff, x and y for A match what the old code stored, for each of 50, 55 and another value. A device absent from every group's lights is neither written nor returned. The group_all and home_flag paths return one entry per matching device, in device-list order. Passing a null groupList with isPlace set returns an empty list and leaves is_saveXY as it was.

The signature keeps its name and parameters and only gains a return type. The existing statement calls in the fragment and the control views therefore compile unchanged and keep getting the same stored preferences they get today.

@@ -5,7 +5,8 @@
  * appears in the given groups' lights, home_flag takes devices in HomeActivity.group_id, and
  * otherwise only BleUtil.lmac is used. Within each scope onOff picks one of three write patterns
  * on keys built as meshId plus "x", "y", "xoff" or "yoff" plus the device address.
- * HomeActivity.is_saveXY is set once all writes finish without an exception.
+ * HomeActivity.is_saveXY is set once all writes finish without an exception. The entries are
+ * returned, one per written device, even when several group lights share that device's address.
  */
 package com.example.alinkforoffice.ui.utils;
 
@@ -20,7 +21,9 @@
 import com.example.alinkforoffice.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateData {
     public static boolean isDownNum = false;
@@ -30,8 +33,10 @@
      * stores "50" under both off keys. onOff 55 stores "55" there and reads back the saved x/y.
      * Any other value stores "55" in the off keys and saves real_x/real_y. Example: onOff 1 with
      * 30/70 saves x "30" and y "70", and a later call with 55 builds an AdjustLight of "30","70".
+     * Returns one AdjustLight per device whose keys were written, in the order they were written,
+     * so a caller can push the same values to the mesh; callers that ignore it see no difference.
      */
-    public synchronized static void SaveLightData(Context context, int real_x, int real_y, int onOff, List<AdjustGroup> groupList) {
+    public synchronized static List<AdjustLight> SaveLightData(Context context, int real_x, int real_y, int onOff, List<AdjustGroup> groupList) {
         // Every key below starts with this mesh id, so values saved under one mesh are not seen
         // under another; with none stored a fixed default is used.
         String meshId = SpUtil.getString(context, "meshId", "11223344");
@@ -40,7 +45,8 @@
         // below.
         List<DeviceBean> deviceBeanList = MeshService.getInstance().API_get_list();
 
-        // Gets one entry per written device, holding its address and the x/y strings used for it.
+        // Gets one entry per written device, holding its address and the x/y strings used for it;
+        // this list is what the method returns.
         List<AdjustLight> AdjustLight = new ArrayList<>();
 
         // Any exception, such as a null device list or groupList, stops the remaining writes
@@ -79,56 +85,55 @@
                     }
                 }
             } else if (HomeActivity.isPlace) {
-                // Flattens the lights of every passed group; groupList must not be null on this
-                // path.
-                List<AdjustLight> aLights = new ArrayList<>();
+                // Collects the address of every light in the passed groups; groupList must not be
+                // null on this path. The set keeps each address once, so a device named by several
+                // lights or groups is still written once and gets a single AdjustLight entry.
+                Set<String> placeMacs = new HashSet<>();
                 for (int i = 0; i < groupList.size(); i++) {
-                    aLights.addAll(groupList.get(i).getLightLists());
+                    for (AdjustLight light : groupList.get(i).getLightLists()) {
+                        placeMacs.add(light.getLmac());
+                    }
                 }
                 if (onOff == 50) {
                     for (int i = 0; i < deviceBeanList.size(); i++) {
-                        // Devices are matched to lights by address; a device whose address appears
-                        // in k lights is written k times and gets k AdjustLight entries.
-                        for (int j = 0; j < aLights.size(); j++) {
-                            if (!deviceBeanList.get(i).getBtAddrStr().equals(aLights.get(j).getLmac())) {
-                                continue;
-                            }
-                            SpUtil.putString(context, meshId + "xoff" + deviceBeanList.get(i).getBtAddrStr(), "" + onOff);
-                            SpUtil.putString(context, meshId + "yoff" + deviceBeanList.get(i).getBtAddrStr(), "" + onOff);
-                            AdjustLight aLight = new AdjustLight(deviceBeanList.get(i).getBtAddrStr(), "50", "50");
-                            AdjustLight.add(aLight);
-                        }
+                        // Devices are matched to lights by address.
+                        String addr = deviceBeanList.get(i).getBtAddrStr();
+                        if (!placeMacs.contains(addr)) {
+                            continue;
+                        }
+                        SpUtil.putString(context, meshId + "xoff" + addr, "" + onOff);
+                        SpUtil.putString(context, meshId + "yoff" + addr, "" + onOff);
+                        AdjustLight aLight = new AdjustLight(addr, "50", "50");
+                        AdjustLight.add(aLight);
                     }
                 } else if (onOff == 55) {
                     // Same address match as above, restoring each matched device's saved x/y.
                     for (int i = 0; i < deviceBeanList.size(); i++) {
-                        for (int j = 0; j < aLights.size(); j++) {
-                            if (!deviceBeanList.get(i).getBtAddrStr().equals(aLights.get(j).getLmac())) {
-                                continue;
-                            }
-                            SpUtil.putString(context, meshId + "xoff" + deviceBeanList.get(i).getBtAddrStr(), "" + onOff);
-                            SpUtil.putString(context, meshId + "yoff" + deviceBeanList.get(i).getBtAddrStr(), "" + onOff);
-                            String temX = SpUtil.getString(context, meshId + "x" + deviceBeanList.get(i).getBtAddrStr(), "-1");
-                            String temY = SpUtil.getString(context, meshId + "y" + deviceBeanList.get(i).getBtAddrStr(), "-1");
-                            AdjustLight aLight = new AdjustLight(deviceBeanList.get(i).getBtAddrStr(), "" + temX, "" + temY);
-                            AdjustLight.add(aLight);
-                        }
+                        String addr = deviceBeanList.get(i).getBtAddrStr();
+                        if (!placeMacs.contains(addr)) {
+                            continue;
+                        }
+                        SpUtil.putString(context, meshId + "xoff" + addr, "" + onOff);
+                        SpUtil.putString(context, meshId + "yoff" + addr, "" + onOff);
+                        String temX = SpUtil.getString(context, meshId + "x" + addr, "-1");
+                        String temY = SpUtil.getString(context, meshId + "y" + addr, "-1");
+                        AdjustLight aLight = new AdjustLight(addr, "" + temX, "" + temY);
+                        AdjustLight.add(aLight);
                     }
                 } else {
                     // Same address match; each matched device gets real_x/real_y saved and both
                     // off keys set to "55".
                     for (int i = 0; i < deviceBeanList.size(); i++) {
-                        for (int j = 0; j < aLights.size(); j++) {
-                            if (!deviceBeanList.get(i).getBtAddrStr().equals(aLights.get(j).getLmac())) {
-                                continue;
-                            }
-                            SpUtil.putString(context, meshId + "xoff" + deviceBeanList.get(i).getBtAddrStr(), "55");
-                            SpUtil.putString(context, meshId + "yoff" + deviceBeanList.get(i).getBtAddrStr(), "55");
-                            SpUtil.putString(context, meshId + "x" + deviceBeanList.get(i).getBtAddrStr(), "" + real_x);
-                            SpUtil.putString(context, meshId + "y" + deviceBeanList.get(i).getBtAddrStr(), "" + real_y);
-                            AdjustLight aLight = new AdjustLight(deviceBeanList.get(i).getBtAddrStr(), "" + real_x, "" + real_y);
-                            AdjustLight.add(aLight);
-                        }
+                        String addr = deviceBeanList.get(i).getBtAddrStr();
+                        if (!placeMacs.contains(addr)) {
+                            continue;
+                        }
+                        SpUtil.putString(context, meshId + "xoff" + addr, "55");
+                        SpUtil.putString(context, meshId + "yoff" + addr, "55");
+                        SpUtil.putString(context, meshId + "x" + addr, "" + real_x);
+                        SpUtil.putString(context, meshId + "y" + addr, "" + real_y);
+                        AdjustLight aLight = new AdjustLight(addr, "" + real_x, "" + real_y);
+                        AdjustLight.add(aLight);
                     }
                 }
             } else {
@@ -200,5 +205,7 @@
         } catch (Exception e) {
 
         }
+        // After an exception this holds only the entries whose writes completed before it.
+        return AdjustLight;
     }
 }
